Once a telemetry reading builder holds a non-zero minimum or maximum value, merging cannot bring it back to zero, because zeros are skipped. Callers adjusting an existing reading need to set either bound to any int, zero included, with merging left as it is.

The builder is filled by merging, either from another Reading6 or from one parsed out of a stream, and an int is copied only when it is non-zero. That is right for merging, since a zero in the other message cannot be told apart from a field nobody filled in. It also means that zero cannot be passed on purpose: the comment in mergeFrom uses minValue_ 0 as its own example of a value that changes nothing. A zero bound is an ordinary thing to want in a value range, so this gap matters most for the minimum and the maximum.

I don't want to loosen the condition in mergeFrom. Reading6 itself calls builder.mergeFrom(this), and other code probably merges partly filled messages and relies on existing values surviving. Copying zeros there would wipe those values silently. A direct setter per bound states the intent at the call and leaves merging alone. I name the setters after the message fields, setMinValue and setMaxValue, because callers think in terms of the Reading6 they will get. Inside, they write retryCount_ and timeoutMs_, the builder fields behind those two, and the comments say so because the names don't match.

Take a builder whose retryCount_ is 5. Merging a message with minValue_ 0 leaves it at 5 today, and will still do so. Calling setMinValue(0) makes it 0, and setMaxValue(100) puts 100 in timeoutMs_ without touching the minimum. Each setter calls y() after the assignment, in line with the rule in the header that every field change is followed by that call, and returns the builder so that both can be chained. The header describes merging as the way values arrive, so it has to mention the direct route too.

I don't compare the two bounds. Setting them one after the other can pass through a state where the minimum is above the maximum, and a check there would make the result depend on call order. A test should pin down that zero replaces a non-zero bound in the built message, that negative values are kept, that setting one bound leaves the other alone, and that merging a zero afterwards still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects field values for a Reading6 message and turns them into one. Values arrive through
  * mergeFrom, which copies only the fields of another Reading6 that differ from their defaults, or
- * through mergeFromStream, which parses a Reading6 from input and then merges it the same way. g
+ * through mergeFromStream, which parses a Reading6 from input and then merges it the same way. The
+ * two value bounds can also be set directly with setMinValue and setMaxValue, which accept 0. g
  * copies every builder field into a new Reading6 under a different field name, and build and f
  * wrap g with an isInitialized check. Each field change is followed by a call to y(), and g ends
  * with a call to x().
@@ -73,6 +74,23 @@
       message.unit_ = this.region_;
       this.x();
       return message;
+   }
+
+   /**
+    * Sets the minimum value of the message, held here in retryCount_. Unlike mergeFrom, this also
+    * stores 0, so a bound that is already set can be put back to its default.
+    */
+   public final ConfigRecordBuilder3 setMinValue(int value) {
+      this.retryCount_ = value;
+      this.y();
+      return this;
+   }
+
+   /** Sets the maximum value of the message, held here in timeoutMs_. 0 is stored as well. */
+   public final ConfigRecordBuilder3 setMaxValue(int value) {
+      this.timeoutMs_ = value;
+      this.y();
+      return this;
    }
 
    public final void mergeFrom(Reading6 other) {
